The backend stand-in used by runs and tests can be chosen through the base URL setting, but nothing else about the connection can be adjusted. The connect and read timeouts are fixed at 60 seconds, so checking how the app handles a silent backend means a minute's wait. A base URL with a path such as /v1 is refused unless it ends in a slash.

Let the connect, read and write timeouts be set in milliseconds through system properties, and accept a base URL path without the trailing slash. Unusable values should fail with an IllegalArgumentException naming the setting. Without any settings, everything stays as it is.

The module already has one outside control, the system property behind API_URL_SETTING, and its comment says that runs and tests use it to reach a backend stand-in on 127.0.0.1. That control decides only where the client connects. How long the client waits is written into provideOkHttpClient as connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS), and the write timeout is left at OkHttp's default. Checking what happens when the stand-in accepts a connection and then says nothing therefore costs a full minute per case.

The URL control is also narrower than it looks. The property value goes straight into Retrofit's baseUrl, and Retrofit throws an IllegalArgumentException when the path of the base URL does not end in a slash. A plain host and port work, because OkHttp's URL parser gives them the path "/". A stand-in mounted under /v1 does not work unless whoever sets the property remembers the final slash. The exception comes from Retrofit or OkHttp, so it does not say which setting is at fault.

Both gaps concern the same thing, which is fitting the network stack to the backend it talks to, so I treat them together. System properties are the obvious means, because the base URL already uses one. I name the new ones with the same prefix as API_URL_SETTING, followed by timeout.connect, timeout.read and timeout.write. Their names are public constants beside API_URL_SETTING, so a test can refer to them without copying strings.

The alternative is to bind a settings object in Hilt and inject it into the two providers. That would let a test replace the object, but it changes the parameters of provideOkHttpClient and provideRetrofitQuarevio, and it creates a second way of configuring the module beside the property. The generated Hilt component refers to NetworkModule.class, so the module has to stay an installable class with the same bindings. Two private helper functions leave every provider signature alone, which makes them the smaller and safer step.

The timeouts are in milliseconds, because a useful test value is often well below a second and whole seconds could not express it. The helper timeoutMillis returns null when the property is absent, and each caller decides what null means. For connect and read the fallback is 60_000 milliseconds, which equals the present 60 seconds. For write there is no fallback number: the builder's writeTimeout is called only when the property exists, so OkHttp's own default still applies otherwise. Copying that default into this module would tie us to a number that belongs to the library.

OkHttp stores these timeouts as an Int count of milliseconds and refuses anything negative or larger. It also treats 0 as no timeout at all. I accept 0, because it is useful when someone stops the stand-in at a breakpoint, and I state its meaning in the class comment. The helper checks the range from 0 to Int.MAX_VALUE itself, so that a bad value produces a message with the name of the setting. Text that does not parse as a Long, such as "5s", fails in the same way. Falling back silently to 60 seconds would be worse, because a typing error would then show up only as a slow test.

For the base URL, I parse the value with toHttpUrlOrNull and turn a null result into an IllegalArgumentException that names API_URL_SETTING. The exception type is the one a malformed value causes today, and only the message differs. If the encoded path does not end in "/", I rebuild the URL with the slash appended to the path. Working on the parsed path is better than appending a character to the string, because a string could end in a query, and the slash would then land in the wrong place. The code already reads request().url as a property, which is the OkHttp 4 style, so the Kotlin extension function should be available.

Take the stand-in's address followed by /v1 as a first example. Under the present lines, baseUrl receives that string, finds "v1" as the last path segment and throws. Under the new lines, the path /v1 becomes /v1/ and Retrofit accepts it. An address that already ends in /v1/ passes through unchanged, and so does the default, whose parsed path is "/".

As a second example, set the read timeout property to "250" and leave the others unset. Today the property has no effect, and a silent stand-in holds a read for 60 seconds. With the new lines, readTimeout gets 250 milliseconds, connectTimeout gets 60_000 milliseconds, and writeTimeout is not called. With "-1" the client is not built, and the IllegalArgumentException names the read setting and quotes the value.

An empty base URL property deserves a thought, because a build script may forward a property that nobody has filled in. I keep this as a failure, which it already is today, and do not treat it as unset. Using the default would send a test run to the real base URL when somebody meant to use the stand-in. A clear exception is the safer outcome.

Two limits remain. The client and the Retrofit instance are singletons, so the properties are read once for each component, when each object is first created, and a later change has no effect on them. The class comment has to say this. Retrofit also resolves a relative path that starts with "/" from the host root, so a base path such as /v1 helps only if the paths in QuarevioApi have no leading slash. That still has to be checked there, but it does not affect setups that use only a host and port.

Tests can call the providers directly and inspect the results. With no properties set, connectTimeoutMillis and readTimeoutMillis should be 60_000, and writeTimeoutMillis should equal that of a plain OkHttpClient. Each property should change only its own timeout, 0 should be accepted, and "-1", "5s" and a number above Int.MAX_VALUE should fail with the setting's name in the message. For Retrofit, baseUrl() should end in /v1/ for both spellings of the path. System properties are shared by the whole process, so each test has to restore the ones it sets.

@@ -20,6 +20,8 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,6 +29,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Builds the network stack. Where it connects and how long it waits can be set with system
+ * properties, so runs and tests can fit it to a backend stand-in:
+ *
+ * - [API_URL_SETTING]: the base URL, with or without a path and a trailing slash
+ * - [CONNECT_TIMEOUT_SETTING], [READ_TIMEOUT_SETTING], [WRITE_TIMEOUT_SETTING]: timeouts in
+ *   milliseconds, where 0 means no timeout
+ *
+ * The settings are read when the singleton client and Retrofit are created, so they have to be in
+ * place before the first injection that needs them. A value that cannot be used fails there with
+ * an IllegalArgumentException that names the setting.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
@@ -41,8 +55,10 @@
 
     /**
      * Application interceptors run in the order they are added. ApiInterceptor goes first, so the
-     * logging interceptor added last sees the headers it sets. The write timeout is not set and
-     * keeps OkHttp's default.
+     * logging interceptor added last sees the headers it sets.
+     *
+     * The connect and read timeouts are 60 seconds unless their settings say otherwise. The write
+     * timeout keeps OkHttp's default unless its setting is present.
      */
     @Provides
     @Singleton
@@ -51,8 +67,17 @@
     ): OkHttpClient = OkHttpClient
         .Builder()
         .addInterceptor(bearerTokenInterceptor)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(
+            timeoutMillis(CONNECT_TIMEOUT_SETTING) ?: DEFAULT_TIMEOUT_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+        .readTimeout(
+            timeoutMillis(READ_TIMEOUT_SETTING) ?: DEFAULT_TIMEOUT_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+        .apply {
+            timeoutMillis(WRITE_TIMEOUT_SETTING)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
         .addInterceptor(Interceptor { chain ->
             return@Interceptor chain.request().url.newBuilder().build().let {
                 return@let chain.proceed(chain.request().newBuilder().url(it).build())
@@ -82,7 +107,8 @@
     /**
      * A single Retrofit, so every QuarevioApi path resolves against this base URL and goes through
      * the one client. The base URL is the `quarevio.api.url` setting (a system property), by default
-     * https://api.example; runs and tests point it at the backend stand-in on 127.0.0.1.
+     * https://api.example; runs and tests point it at the backend stand-in on 127.0.0.1. The
+     * setting may carry a path, and the slash at its end is optional.
      */
     @Provides
     @Singleton
@@ -90,7 +116,7 @@
         moshi: Moshi,
         client: OkHttpClient,
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty(API_URL_SETTING) ?: "https://api.example")
+        .baseUrl(apiBaseUrl())
         .client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(ResultCallAdapterFactory())
@@ -115,7 +141,39 @@
         return retrofit.createReadingResults<QuarevioApi>()
     }
 
+    /**
+     * The base URL from [API_URL_SETTING], or the default. Retrofit rejects a base URL whose path
+     * does not end in a slash, so a missing one is added: the path `/v1` becomes `/v1/`.
+     */
+    private fun apiBaseUrl(): HttpUrl {
+        val value = System.getProperty(API_URL_SETTING) ?: DEFAULT_API_URL
+        val url = requireNotNull(value.toHttpUrlOrNull()) {
+            "$API_URL_SETTING must be an http or https URL, but was \"$value\""
+        }
+        val path = url.encodedPath
+        return if (path.endsWith("/")) url else url.newBuilder().encodedPath("$path/").build()
+    }
+
+    /**
+     * The timeout in milliseconds from the given setting, or null when it is not set. The upper
+     * limit is OkHttp's own.
+     */
+    private fun timeoutMillis(setting: String): Long? {
+        val value = System.getProperty(setting) ?: return null
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE) {
+            "$setting must be milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+        return millis
+    }
+
     companion object {
         const val API_URL_SETTING = "quarevio.api.url"
+        const val CONNECT_TIMEOUT_SETTING = "quarevio.api.timeout.connect"
+        const val READ_TIMEOUT_SETTING = "quarevio.api.timeout.read"
+        const val WRITE_TIMEOUT_SETTING = "quarevio.api.timeout.write"
+
+        private const val DEFAULT_API_URL = "https://api.example"
+        private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
     }
 }
